The review popup fails silently. If one of the three photo names in the user info is missing, its thumbnail just stays blank, and tapping it still opens the image browser with no trace of why nothing shows. Phone taps leave no trace either. I want diagnostic log output for what the popup loaded and what each tap does, so field problems can be traced from logcat. Behaviour must stay exactly as it is.

Today initData passes the three names from GrabOneApp.userInfo (getOnePic, getTwoPic, getThreePic) to UserInfo.setSmallPicByPicName and appends them to pics in the same order. Nothing checks or reports what those names are. A null or empty name probably leaves the ImageView untouched, so the popup shows a gap. onClick then maps the three image ids to indices 0, 1 and 2 and hands pics to enterImageBrowse. It maps the phone text to a hard-coded number for PhoneHelper.callPhone. None of these steps writes anything to the log. When a reviewer sees a blank photo or an empty browser, nothing shows whether the user info lacked the name or something went wrong further down.

I want to log at the two points where the popup acts on its data. After the three adds in initData, I walk pics and emit a warning for each entry that is null or has length zero, naming it by its 1-based position. Then I emit one debug line with the count and the list. In onClick, the three photo cases currently repeat the same call with different indices. I route them through one small private method that logs the index, the list size and the name at that index before calling enterImageBrowse with exactly the same arguments. It warns again if that name is empty. I could put a Log call into each case instead, but that triplicates the message. The helper keeps the index-to-name lookup in one place, and it reads the name the way the browser will see it. The phone case gets one debug line before the call.

I deliberately leave the control flow alone. I don't skip opening the browser for an empty name, and I don't guard against a null userInfo. Those would be behaviour changes, and the javadoc on initData already states that userInfo must be non-null. The helper reads the name only when the index is below pics.size(), so the logging itself can never throw. pics is always filled in the constructor before any click can arrive, though. Logging needs android.util.Log and a TAG constant, matching the class name.

Take onePic "a.jpg", twoPic null and threePic "c.jpg". Today the second thumbnail is blank and the log says nothing. Tapping it calls enterImageBrowse(context, pics, 1) silently. With the new lines, initData logs the warning "photo 2 has no picture name, thumbnail stays empty" and then "loaded 3 photo names: [a.jpg, null, c.jpg]". The tap logs "open image browser at 1 of 3, pic null" plus a warning, and then makes the same browser call as before. When all three names are present, only the two debug lines appear and nothing is warned.

A test should check that clicks still reach enterImageBrowse with indices 0, 1 and 2 and the same list. It should also check that the phone tap still calls callPhone with "01000000000". With a missing name, the test should see the warning logged without any change in what gets launched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 审核pop
  */
 public class ExaminePop extends PopupWindow implements OnClickListener {
+	private static final String TAG = "ExaminePop";
+	
 	private TextView customerTelTv = null;
 	private ImageView onePicIgv = null;
 	private ImageView twoPicIgv = null;
@@ -90,6 +93,25 @@
 		pics.add(GrabOneApp.userInfo.getOnePic());
 		pics.add(GrabOneApp.userInfo.getTwoPic());
 		pics.add(GrabOneApp.userInfo.getThreePic());
+		for (int i = 0; i < pics.size(); i++) {
+			String picName = pics.get(i);
+			if (picName == null || picName.length() == 0) {
+				Log.w(TAG, "photo " + (i + 1) + " has no picture name, thumbnail stays empty");
+			}
+		}
+		Log.d(TAG, "loaded " + pics.size() + " photo names: " + pics);
+	}
+	
+	/**
+	 * Logs which photo is opened and with what name, then enters the image browser at that index.
+	 */
+	private void browsePic(int index) {
+		String picName = index < pics.size() ? pics.get(index) : null;
+		Log.d(TAG, "open image browser at " + index + " of " + pics.size() + ", pic " + picName);
+		if (picName == null || picName.length() == 0) {
+			Log.w(TAG, "photo " + (index + 1) + " has no picture name, browser may show nothing");
+		}
+		UserInfo.enterImageBrowse(context, pics, index);
 	}
 	
 	@Override
@@ -97,16 +119,17 @@
 		switch (v.getId()) {
 		case R.id.customerTelTv:
 			String tel = "01000000000";
+			Log.d(TAG, "calling customer service " + tel);
 			PhoneHelper.callPhone(context, tel);
 			break;
 		case R.id.onePicIgv:
-			UserInfo.enterImageBrowse(context, pics, 0);
+			browsePic(0);
 			break;
 		case R.id.twoPicIgv:
-			UserInfo.enterImageBrowse(context, pics, 1);
+			browsePic(1);
 			break;
 		case R.id.threePicIgv:
-			UserInfo.enterImageBrowse(context, pics, 2);
+			browsePic(2);
 			break;
 
 		default:
